A saved funding source only gives out its leading and trailing digits as separate raw values, so any screen that shows a card or account must assemble its own masked number. It should offer one ready-to-show masked number, so the same source looks the same everywhere.

The model hands out its digits piece by piece: getFirst6Digits returns realmGet$first6Digits() untouched, and getCardType beside it follows the same pattern. Nothing here joins the pieces. UserRepositoryImpl copies the first six and last four digits onto a linked card, but only the last four onto a linked bank account, so whoever wants readable text has to pick a mask and handle the missing leading part. That choice probably belongs with the data.

I add a getMaskedNumber getter that puts a fixed mask of four asterisks between the leading and trailing digits. The mask does not try to reproduce the real length, because the two ends alone do not give it and any count drawn from them would be a guess. A stored text field is the other option, but this class extends RealmObject, so a new field would alter what is persisted for something that can be derived. For the same reason the mask is a static constant: Realm leaves static fields out of the schema, and Gson skips them by default. The getter reads through the realmGet$ accessors, as its neighbours do, so a managed object supplies its own values.

With first digits 411111 and last digits 1111, a caller today gets two strings; the new getter gives 411111****1111. With no first digits and last digits 6789, it gives ****6789, which suits a bank account. If the last digits are null or empty there is nothing useful to identify the source by, so it returns null, even when the first digits are present. Callers must allow for that null.

The existing getters keep their names and results, so the repositories that read them are unaffected until they choose the new one. A test should pin down both ends present, first digits null, first digits empty (which also yields just the mask and last digits), and last digits null or empty. A check on a managed object would confirm that the accessors are really used.

@@ -18,6 +18,12 @@
 @Parcel
 public class SavedFundingSource extends RealmObject
         implements com_welsavik_customer_common_models_SavedFundingSourceRealmProxyInterface {
+    /**
+     * Stands in for the digits the model does not hold. Static, so it is not part of the stored
+     * model; its length says nothing about the length of the real number.
+     */
+    private static final String MASK = "****";
+
     @SerializedName("accountNumber")
     String accountNumber;
     @SerializedName("linkStatus")
@@ -74,6 +80,19 @@
         return realmGet$first6Digits();
     }
 
+    /**
+     * Returns the number for display, such as 411111****1111, or ****1111 when the first digits
+     * are missing. Returns null when there are no last digits to show.
+     */
+    public String getMaskedNumber() {
+        String last4 = realmGet$last4Digits();
+        if (last4 == null || last4.isEmpty()) {
+            return null;
+        }
+        String first6 = realmGet$first6Digits();
+        return first6 == null ? MASK + last4 : first6 + MASK + last4;
+    }
+
     public String getCardType() {
         return realmGet$cardType();
     }
